On the experience card, a section with no text always keeps its title and shows the "not filled" placeholder. That suits people looking at their own card, but it is only clutter when a card is shown to someone else. Let a screen choose to leave unfilled sections out entirely, title included, whether it chooses before or after the texts are set. Cards that don't ask for this must look as they do now.

Every content setter ends in setTextOrPlaceholder, which has only two outcomes. Null or empty text puts R.string.not_fill into the content view in pinkish_grey, and anything else puts the text there in greyish_brown. Nothing touches visibility, so a section without text always takes up a title and a placeholder line. PeerAboutMeFragment passes null for all four texts when it has no experience object, so a card made up only of placeholders is an ordinary case. For an owner that works as a prompt to fill things in. For another reader it says nothing useful, and a screen has no means of turning it off.

I want a switch on the card itself, off by default, and not a change to what empty text means. The fragment never sets the switch, so it keeps the placeholders it gets today. Leaving this to callers would be awkward, because each of them would have to repeat the emptiness check and reach both the title and the content view of a section. The card already makes that decision in one helper and holds both views.

The switch should work in either order relative to the texts, so the card has to remember which content views are unfilled. Comparing the displayed string with the placeholder would be fragile, since someone could type exactly that wording as real text. I keep a set of the content views whose last text was null or empty, and the helper updates it on both paths. Views make safe set members here because they compare by identity. A section whose text has never been set is not in the set, so it stays visible; hiding it would be a guess about content nobody has supplied.

Take setFoodText(null). At present the food title stays and the content reads as the placeholder in pinkish_grey. With the switch off that is still the result. With it on, both food views become GONE. A later setFoodText("Rice") removes the content view from the set, puts the text in with greyish_brown and makes both views VISIBLE again. Turning the switch off while food is empty brings the title back with the placeholder already in place, because the helper still writes it even when the section is hidden. While the switch is off, the helper leaves visibility alone, so cards that never use the option see no visibility calls at all.

If all four texts are empty and the switch is on, the card itself remains, just without sections; whether to hide the whole card is better left to the screen. If the layout draws dividers between sections, those would stay put, and that still has to be checked. A test should set the switch before and after an empty text, check title and content together, refill a hidden section, switch the option off again, and confirm that a default card shows the placeholder with all views visible.

@@ -20,7 +20,14 @@
 
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyExperienceCardView extends CardView {
+
+    // Content views whose last text was null or empty.
+    private final Set<TextView> mUnfilledTextViews = new HashSet<>();
+    private boolean mHideUnfilledSections;
 
     @BindView(R.id.experience_title_textview)
     TextView mExpTitleTextView;
@@ -101,6 +108,16 @@
     }
 
     /**
+     * Chooses whether a section set to null or empty text is hidden, title included, instead of
+     * showing the placeholder. Off by default. It applies to texts already set and to later ones;
+     * a section whose text was never set stays visible.
+     */
+    public void setHideUnfilledSections(boolean hide) {
+        mHideUnfilledSections = hide;
+        updateAllSections();
+    }
+
+    /**
      * The text colour is reset on both paths, so a field that once showed the placeholder goes
      * back to the normal colour when real text arrives.
      */
@@ -108,10 +125,28 @@
         if (TextUtils.isEmpty(text)) {
             tv.setText(R.string.not_fill);
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.pinkish_grey));
+            mUnfilledTextViews.add(tv);
         } else {
             tv.setText(text);
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.greyish_brown));
+            mUnfilledTextViews.remove(tv);
+        }
+        if (mHideUnfilledSections) {
+            updateAllSections();
         }
     }
 
+    private void updateAllSections() {
+        updateSection(mExpTitleTextView, mExpContentTextView);
+        updateSection(mFoodTitleTextView, mFoodContentTextView);
+        updateSection(mExerciseTitleTextView, mExerciseContentTextView);
+        updateSection(mMedTitleTextView, mMedContentTextView);
+    }
+
+    private void updateSection(TextView title, TextView content) {
+        boolean hidden = mHideUnfilledSections && mUnfilledTextViews.contains(content);
+        title.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        content.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
